The card detail screen can only show the recharge list of the store or merchant it was opened with. The ids are read once from the arguments, and the list view is built from them on first display. If the user picks another store or merchant for the same card, the host has to throw the fragment away and build a new one. The fragment should be able to switch to another store or merchant in place. The list should then reload for the new id, and a fragment that Android recreates later should open on the new store, not the original one.

Today the fragment reads the card, store and merchant ids from its arguments in onCreate. In onCreateView it builds a RechargeListView once with those three ids and reuses it on later calls. It then picks a store-or-merchant id: the store id if it is not empty, otherwise the merchant id, otherwise null. It fetches the matching RechargeListTaskMark from the card module's pool, reinitialises it, binds it with initLoadableView and returns the list view itself as the fragment's root.

The ids are only ever set in onCreate, so the store is fixed for the fragment's lifetime. There is no way to move to another store. The host activity looks up the fragment by tag and otherwise creates one with newInstance. Switching store therefore means a fragment transaction, a new view and the loss of whatever state the old fragment held.

Rebinding only a new task mark to the existing list view would be the cheap answer, but it would be wrong. The RechargeListView takes the store and merchant ids in its constructor, so the view itself probably uses them beyond loading. A view built for store "s1" and fed the list of merchant "m2" would be inconsistent. The list view has to be rebuilt with the new ids.

Returning the list view directly as the fragment root makes a rebuild awkward. The fragment's view cannot be swapped after onCreateView has returned it. So I make the root a FrameLayout that the fragment keeps in a field, contentLayout. The list view becomes its only child, added with MATCH_PARENT in both directions, so it still fills the space the container gives the fragment. Switching then means removing the old child, constructing a new RechargeListView and adding it. The fragment's root stays put. FrameLayout needs a new import.

To avoid two copies of the same steps, I split the work into two private helpers. attachRechargeListView constructs the list view from the current fields and adds it to the holder. bindRechargeList holds the existing code from onCreateView: the store-first id resolution, the pool lookup, reinitTaskMark and initLoadableView, unchanged. onCreateView now creates the holder once, attaches a list view only if there is none yet, binds, and returns the holder. For the first display the visible behaviour is the same as today apart from the extra wrapping layout.

The public entry point is switchStore(storeId, merchantId). The host has to call it by name. It assigns both fields and writes both values back into the arguments bundle under the same "store_id" and "merchant_id" keys that newInstance uses and onCreate reads. That way a fragment restored by Android comes back on the new store. The bundle is changed in place rather than replaced, because setArguments is not allowed once the fragment is added. I follow onCreate in assuming the arguments exist, since the only construction path goes through newInstance. If no view has been made yet, the method only updates the ids, and the later onCreateView builds everything from them. Otherwise it removes the current list view from the holder, attaches a fresh one and binds it. cardId is never changed, because the switch is for the same card.

Take storeId "s1" and merchantId "m1". Today and after the change, the first onCreateView binds the mark for "s1". Now call switchStore(null, "m2"). Today nothing of the kind is possible. After the change, the holder's child becomes a RechargeListView built with card id, null and "m2", and the pool is asked for the mark for "m2". The bundle then holds null under "store_id" and "m2" under "merchant_id". Calling switchStore with both ids empty still goes through, and the pool is asked with null, exactly as onCreateView does today when neither id is set.

There is one edge case to consider. The holder outlives onDestroyView while the fragment sits on the back stack, so switchStore can rebuild and bind a list view that is off screen. The next onCreateView then reuses that view and binds again, which reinitialises the mark a second time. That matches the present rule that every view creation reinitialises the mark, so I accept it. The header comment and the comment on the rechargeListView field currently describe the list view as built once and reused. Both become false and need to mention the holder and the switch.

A test should pin down four things. After onCreateView, the root is the holder with exactly one RechargeListView child. After switchStore, the child is a different instance and the arguments carry the new store and merchant ids. When switchStore runs before the view exists, onCreateView builds with the new ids. The pool is asked for the store id when it is set and for the merchant id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RechargeListView for a single card. newInstance places the card, store and merchant ids
- * in the arguments bundle, and onCreate reads them back under the same keys. onCreateView then
- * builds the list view once, picks a recharge task mark by store or merchant id, reinitialises
- * that mark and binds it to the view.
+ * in the arguments bundle, and onCreate reads them back under the same keys. onCreateView builds a
+ * holder layout and the list view once, picks a recharge task mark by store or merchant id,
+ * reinitialises that mark and binds it to the view. switchStore moves the fragment to another store
+ * or merchant of the same card, rebuilding the list view inside the holder and writing the new ids
+ * back into the arguments.
  */
 package com.obtazo.bag.app.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.base.mob.util.StringUtil;
 import com.base.ui.fragments.MBaseFragment;
@@ -31,7 +34,14 @@
     private String merchantId;  // 商户id
 
     /**
-     * Created on the first onCreateView and reused by later calls on the same fragment instance.
+     * Root view returned by onCreateView. It holds the current RechargeListView so that the list
+     * can be swapped when the store changes.
+     */
+    private FrameLayout contentLayout;
+
+    /**
+     * Created on the first onCreateView and reused by later calls on the same fragment instance,
+     * until switchStore replaces it.
      */
     private RechargeListView rechargeListView;
 
@@ -60,10 +70,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (contentLayout == null) {
+            contentLayout = new FrameLayout(mHostActivity);
+        }
+        if (rechargeListView == null) {
+            attachRechargeListView();
+        }
+        bindRechargeList();
+        return contentLayout;
+    }
+
+    /**
+     * Shows the recharge list of another store or merchant for the same card. The store id is
+     * preferred; when it is empty the merchant id is used.
+     */
+    public void switchStore(String storeId, String merchantId) {
+        this.storeId = storeId;
+        this.merchantId = merchantId;
+        // Keep the arguments in step so that a recreated fragment opens on the new store.
+        getArguments().putString("store_id", storeId);
+        getArguments().putString("merchant_id", merchantId);
+        if (contentLayout == null) {
+            // No view yet: onCreateView builds the list with the new ids.
+            return;
+        }
+        contentLayout.removeView(rechargeListView);
+        attachRechargeListView();
+        bindRechargeList();
+    }
+
+    private void attachRechargeListView() {
+        rechargeListView = new RechargeListView(mHostActivity, cardId, storeId, merchantId);
+        contentLayout.addView(rechargeListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindRechargeList() {
         CardModule cardModule = imContext.getCardModule();
-        if (rechargeListView == null) {
-            rechargeListView = new RechargeListView(mHostActivity, cardId, storeId, merchantId);
-        }
         // For example, storeId "s1" with merchantId "m1" uses "s1". When neither id is set, null
         // is passed to the pool.
         String storeOrMerchantId = null;    // 门店id优先，否则商户id
@@ -77,6 +120,5 @@
         // the list.
         taskMark.reinitTaskMark();
         rechargeListView.initLoadableView(taskMark);
-        return rechargeListView;
     }
 }
